When a worksheet reference is pointed at a bean of a different type, the owner holds the new type name beside the old id until the second column is written. If the change stops there, or the reference is read at that moment, it resolves to a bean that nobody chose, and nothing shows that it is wrong. At every point the reference should be the old one, the new one or absent, never a mixture. A change that fails partway may leave no reference. Completed changes, stored values and same-type changes must give the same results as today.

The reference lives on the owner as two plain columns, a type name and a Long id, and neither means anything alone. An id of 100 names a bean only once the type says which kind of entity it belongs to. So the pair has to be treated as one value, and I want to see whether the write path really does that.

It does not. setReferenceFixedKey writes the type name first, then asks the key for its value and writes the id. On an owner with no reference this is harmless: after the first write the id is still null, and getReferenceFixedKey answers null unless both columns are set. The existing comment there relies on this, saying that if only one column was written the method returns null instead of building a partial key.

That reasoning fails once a reference already exists. The id column is then not empty but holds the previous bean's id. Between the two writes both columns are non-null, the null check passes, and a key is built from the new type and the old id. The check catches a missing half, but it cannot catch a half left over from an earlier reference.

Take an owner that stores type name TypeA with id 100, and a key of type TypeB with value 205. Under the present lines the columns go from TypeA/100 to TypeB/100 and then to TypeB/205. In the middle state getReferenceFixedKey returns a key for TypeB with id 100. If a TypeB bean with that id happens to exist on the branch, getReference can hand it back as though it had been chosen. If none exists, the result is probably null, which is right only by luck.

The middle state matters in two situations. One is a failure in the second step, either while reading the value from the key or while writing the id, where an exception leaves the owner with the mixed pair. The other is code that reacts to a column being set and reads the reference back straight away. Whether the platform runs anything of that kind here still has to be checked, but the fix should not depend on the answer.

The simplest idea is to swap the two writes, and it does not help: the middle state becomes TypeA/205, which is just as wrong. Another is to catch a failure and put the old pair back. That covers exceptions but not a read in between, and the restoring writes go through the same setters that have just failed. Comparing the stored type against something on the read side is no option either, because a mixed pair looks like a perfectly valid one.

What works is to use the rule the reader already has. If the old id is cleared before the type changes, every intermediate state has a null id, and getReferenceFixedKey already reports that as no reference. For the example the columns go TypeA/100, TypeA/null, TypeB/null, TypeB/205, and the keys read at those points are the old one, null, null and the new one. The cost is that a change which stops partway loses the previous reference on that owner. I accept that, since an absent reference is honest and a wrong one is not, and a unit of work that has thrown is probably not committed anyway.

The clearing should happen only when the type name actually differs. Moving from TypeA/100 to TypeA/101 needs a single column write, and one write has no middle state. Clearing there would open a gap that does not exist today, and setting the same reference again would pass through null for no reason. So when the stored type name equals the new one, only the id is written, and the columns end up as they do now. An owner without any reference has a null type name, which counts as different; clearing its null id changes nothing.

I also want both values taken from the key before any column is touched. At present the value is fetched after the type has been written, so a problem in the key itself would surface with the owner half changed. With both in local variables, such a problem leaves the old reference alone.

The reading side needs a small change to match. getReferenceFixedKey calls each column getter once for the null check and again when it builds the key. Because the id may now pass through null during a change, the value that was checked should be the value that is used, so I read each column once. The result for any settled pair is the same. This does not make the class safe for concurrent use, and I do not mean to claim that it does. The comment in getReference also needs widening, because a null key can now also mean a change that did not finish.

A test should set a TypeA reference, then a TypeB one, with an owner whose id setter throws when given 205, and assert that getReferenceFixedKey returns null afterwards and not a TypeB key with id 100. A second should record the order of the column writes and check that none of the states in between gives a mixed key. Two plain cases complete it: a first reference on an empty owner, and a change from 100 to 101 within TypeA that never passes through a null id. The private setters should carry a note that their order matters, so that a later caller does not write one half directly.

@@ -4,6 +4,10 @@
  * getReference loads the bean through that key. setReference and setReferenceFixedKey check the
  * key and then write the columns through the owner's internal view. Reads and writes share only
  * the owner's two columns, so a write is seen by the next read without any caching here.
+ *
+ * The two columns only have a meaning as a pair. When the type name changes, the old id is cleared
+ * before the new name is written, so the owner never holds the type name of one bean next to the
+ * id of another. A change that stops halfway therefore reads as no reference.
  */
 package com.elnovio.pc.domain.rating.worksheet.impl;
 
@@ -33,8 +37,9 @@
 
   @Override
   public EffDated getReference() {
-    // A missing key means no reference is stored, so null is returned without touching the
-    // database.
+    // A missing key means no complete reference is stored: either none was set, or a change to a
+    // bean of another type stopped before the new id was written. Null is returned in both cases
+    // without touching the database.
     Key reference = getReferenceFixedKey();
     if (reference == null) {
       return null;
@@ -57,13 +62,17 @@
 
   @Override
   public Key getReferenceFixedKey() {
-    // Both columns must be set. If only one was written, the method returns null instead of
-    // building a partial key.
-    if (getReferencedType() != null && getReferencedID() != null) {
-      IEntityType type = (IEntityType) TypeSystem.parseType(getReferencedType());
-      return new Key(type, getReferencedID());
+    // Each column is read once, so the key is built from the same values that were checked.
+    String typeName = getReferencedType();
+    Long id = getReferencedID();
+
+    // Both columns must be set. If only one is, the method returns null instead of building a
+    // partial key. storeReference relies on this while it replaces one reference with another.
+    if (typeName == null || id == null) {
+      return null;
     }
-    return null;
+    IEntityType type = (IEntityType) TypeSystem.parseType(typeName);
+    return new Key(type, id);
   }
 
   @Override
@@ -82,8 +91,28 @@
 
     // The stored name is the type's getName, which getReferenceFixedKey later passes to
     // TypeSystem.parseType to get the type back.
-    setReferencedType(k.getType().getName());
-    setReferencedID(k.getValue());
+    String typeName = k.getType().getName();
+    Long id = k.getValue();
+
+    // Both values have been taken from the key by now, so a problem with the key itself cannot
+    // leave the owner half changed.
+    storeReference(typeName, id);
+  }
+
+  /**
+   * Writes both columns in an order that never pairs the new type name with the old id, or the old
+   * type name with the new id.
+   */
+  private void storeReference(String typeName, Long id) {
+    // With the type unchanged, the id is the only column to write, and a single write has no
+    // state in between.
+    if (!typeName.equals(getReferencedType())) {
+      // The old id belongs to the old type. It is cleared first, so that until the new id is in
+      // place getReferenceFixedKey finds an incomplete pair and returns null.
+      setReferencedID(null);
+      setReferencedType(typeName);
+    }
+    setReferencedID(id);
   }
 
   private String getReferencedType() {
@@ -94,6 +123,9 @@
     return getOwner().getReferencedID();
   }
 
+  // The two setters below each write one half of the reference. They are meant to be called only
+  // from storeReference, because the order of the writes matters.
+
   private void setReferencedType(String value) {
     com.elnovio.pc.system.internal.InternalMethods.internal(getOwner()).setReferencedType(value);
   }
